After an existing post is loaded for editing, the form gets the full lists of thread types and front types, plus the ids the post currently uses. It does not get the entries those ids refer to. Each screen has to search the lists itself, and for thread types it must also match a text id against a numeric one. Let callers ask the loaded post directly for its current thread type and its current front type, and get nothing when the post has none or the id is unknown. The existing lists, ids and setters must keep behaving as they do now.

The reply gives the edit form two kinds of information about types: every entry the user may pick, and the id of the one the post already has. The parsing loops turn each entry into a bean and append it to arrayThread or arrayFront, and that is all they do with it. The ids sit beside the lists as plain strings. Nothing in the class connects the two, although the loops are the one place where each id and its bean are both at hand.

The cost lands on callers. PostThreadActy already walks getArrayFront and compares getSelectsortid with each getSortid to find the chosen front type, and it fetches getTypeid and the thread types as separate values. Any other screen that wants to preselect a type has to repeat that search. The front version also has a weak point: selectsortid is only set when the reply contains it, so a caller that invokes equals on it directly relies on the server having sent it.

Thread types are slightly more awkward, because the id is read with getInt while typeid is a string. A caller has to convert one of them before comparing. The class knows both forms, so it is the better place to settle the conversion, once.

I want two read-only answers: the thread type the stored post uses and the front type it uses, each as the same bean that sits in the list. Returning the bean rather than an index or a name means the caller has the id and name together, and it stays valid if the caller copies the entries into a list of its own, as PostThreadActy does with addAll.

I could search the lists inside the getters instead, but that would do the same walk on every call, and the result would shift whenever someone calls setTypeid or setSelectsortid while the user edits. What the form needs is the choice stored with the post. So I record the match while parsing and say in the getter comments that the setters do not move it. A caller that changes the id afterwards already knows what it picked.

Take a reply whose typeid is "12" and whose thread types are 5 and 12. Today the loop adds two beans to arrayThread and the caller is left with "12" and a list to search. With the change, the first bean gives "5", which does not equal "12", and the second gives "12", so that second bean becomes the selected thread type. The list still holds the same two beans in the same order.

For front types, suppose selectsortid is "3" and the entries have sortids "1" and "3". The second entry is kept as the selected one. If the reply has no selectsortid on a fresh object, the field is null, and calling equals on the entry's sortid simply gives false, so the answer is null and nothing throws. An id of "0", or one the forum no longer offers, also gives null as long as no entry carries it. That is the honest result, since there is no entry to show.

Order inside the loop matters. getString throws when a name is missing, so I remember the bean only after it has been added. That way the selected entry is always one that is in the list, never a half-filled one. If two entries share an id, the first wins, which gives a single predictable answer. PostThreadActy adds every match to its own list today, and it can go on doing so because the lists and ids are untouched.

The same object can receive a second reply. A selection left over from the first would then be wrong if the new post has no type, and my first-match rule would also keep the new one from being recorded. I therefore clear both selections at the start of the success branch. A reply with a non-zero errcode takes the other branch and leaves the earlier selection alone. The comparison also depends on typeid having been replaced by the stored value before the thread types are read. The method probably reads it earlier, but I should check that order, because matching against the constructor's argument would be useless.

A test should feed setData a reply with matching ids and assert that each selected entry is the same instance as the one in its list. Further cases should cover an unknown typeid, a missing selectsortid and duplicate ids. One more should send two successful replies to one object, the second without a match, and expect null afterwards. It is also worth calling setTypeid and setSelectsortid after loading and checking that the selected entries do not move, since that is the behaviour a reader is most likely to guess wrongly.

@@ -49,6 +49,14 @@
 	private ArrayList<PostThreadBean> arrayThread = new ArrayList<PostThreadBean>();
 	private ArrayList<PostFrontTypesBean> arrayOption = new ArrayList<PostFrontTypesBean>();
 	private ArrayList<PostFrontBean> arrayFront = new ArrayList<PostFrontBean>();
+	/**
+	 * The entry of arrayThread whose id is the typeid of the stored post, or null.
+	 */
+	private PostThreadBean selectedThread;
+	/**
+	 * The entry of arrayFront whose sortid is selectsortid, or null.
+	 */
+	private PostFrontBean selectedFront;
 	/**
 	 * Holds one EditPicsBean per entry in postinfo.pics, with its aid and path.
 	 */
@@ -101,6 +109,10 @@
 				// errMsg is read only when errcode is non-zero.
 				errMsg = jsonObject.getString("errmsg");
 			} else {
+				// The selection belongs to one reply, so an earlier one must not survive when this
+				// reply has no match.
+				selectedThread = null;
+				selectedFront = null;
 				if(jsonObject.has("selectsortid")){
 					setSelectsortid(jsonObject.getString("selectsortid"));
 				}
@@ -139,9 +151,15 @@
 							JSONArray arr = threadtypes.getJSONArray("types");
 							for (int i = 0; i < arr.length(); i++) {
 								PostThreadBean postThreadBean = new PostThreadBean();
-								postThreadBean.setId(arr.getJSONObject(i).getInt("id"));
+								int id = arr.getJSONObject(i).getInt("id");
+								postThreadBean.setId(id);
 								postThreadBean.setName(arr.getJSONObject(i).getString("name"));
 								arrayThread.add(postThreadBean);
+								// typeid is text while the id here is a number, so they are compared
+								// as text. The first match is kept.
+								if (selectedThread == null && String.valueOf(id).equals(typeid)) {
+									selectedThread = postThreadBean;
+								}
 							}
 						}
 					}
@@ -152,9 +170,15 @@
 							optionTypes = fronttypes.optJSONArray("types");
 							for (int j = 0; j < optionTypes.length(); j++) {
 								PostFrontBean postFrontBean = new PostFrontBean();
-								postFrontBean.setSortid(optionTypes.getJSONObject(j).getString("sortid"));
+								String sortid = optionTypes.getJSONObject(j).getString("sortid");
+								postFrontBean.setSortid(sortid);
 								postFrontBean.setName(optionTypes.getJSONObject(j).getString("name"));
 								arrayFront.add(postFrontBean);
+								// selectsortid is null when no reply has sent it, and then nothing
+								// matches. The first match is kept.
+								if (selectedFront == null && sortid.equals(selectsortid)) {
+									selectedFront = postFrontBean;
+								}
 							}
 						}
 					}
@@ -249,6 +273,27 @@
 		this.selectsortid = selectsortid;
 	}
 
+	/**
+	 * Returns the thread type that the stored post uses. It is the same object as the entry in
+	 * getArrayThread.
+	 * It is null before setData has run, and when no thread type in the reply has the typeid of
+	 * the post. It describes the post as loaded, so setTypeid does not change it.
+	 */
+	public PostThreadBean getSelectedThread() {
+		return selectedThread;
+	}
+
+	/**
+	 * Returns the front type that the stored post uses. It is the same object as the entry in
+	 * getArrayFront.
+	 * It is null before setData has run, and when no front type in the reply has the sortid given
+	 * by selectsortid. It describes the post as loaded, so setSelectsortid does not change it
+	 * afterwards.
+	 */
+	public PostFrontBean getSelectedFront() {
+		return selectedFront;
+	}
+
 	public ArrayList<PostFrontBean> getArrayFront() {
 		return arrayFront;
 	}
